The crop screen tests turn frame pixels into touch points through one scale factor, worked out from the frame's width and applied to both directions. If the view ever shows the 320x240 frame with a different scale down than across, every vertical coordinate lands on the wrong row. The tests would then fail for a reason unrelated to cropping, or move the window somewhere other than intended. Nothing checks that the frame was found in the view at all, and no test moves the window along one axis only. The drag mapping should be correct for both directions and the tests should catch a wrong one.

Today the setup maps the drawable's bounds through the crop view's image matrix to get `picture`, the frame's rectangle in view pixels. It then sets `scale = picture.width() / 320`. `drag` turns a frame point into a view point as `picture.left + x * scale` across and `picture.top + y * scale` down. So the vertical position is built from a number measured only on the horizontal axis. That is only right when the image matrix scales both axes equally. Nothing in the test makes or checks that assumption. It just happens to hold for however the view presently fits the picture.

Here is what goes wrong when it does not hold. Say the frame were shown 640 wide and 360 tall. `scale` comes out as 2. A drag to frame row 120 is sent to `picture.top + 240`. The true vertical factor is 360 / 240 = 1.5, so that view point sits on frame row 160, not 120. The window ends up 40 rows taller than the test meant. The failure message would then blame the crop arithmetic when the test's own coordinates are at fault. If I work `scaleY` out from `picture.height() / 240`, the same drag goes to `picture.top + 180`, which is exactly row 120.

I could assert that the two scales are equal and keep a single factor. That would only move the assumption into an assertion, and it would make the tests depend on how the view fits the picture, which is not what they are about. Keeping `scaleX` and `scaleY` apart costs one extra field and makes `drag` correct for any fit. The 320 and 240 also appear as bare numbers in the setup and in comments. I name them `FRAME_WIDTH` and `FRAME_HEIGHT` so the two divisions read as "frame size on each axis" and cannot drift apart. Both are private to the test class, so nothing else depends on them.

There is a second gap in the setup. If the drawable's bounds come out empty, or the matrix collapses them, both scales are zero. Every point of every drag then maps to the picture's top-left corner, and each drag becomes a tap on one spot. The tests would fail with crop values that look like a cropping bug, or pass whenever the expected window is the untouched one. I assert right after the mapping that both scales are positive, and I put the rectangle in the message so a failure says where the frame was found.

I considered also asserting that `picture` lies inside the view's width and height. But `drag` calls `dispatchTouchEvent` on the crop view directly, with no hit test against the view's bounds. Such an assertion would guard nothing the tests rely on, and it would depend on layout having run under Robolectric, so I leave it out.

Fixing the mapping alone does not pin it down, because the existing drags all keep a 4:3 shape. The corner goes to about 161x121 or 160x120, and the moves go by 40x30, which is also 4:3. A wrong vertical factor bends those drags, but no test isolates it. I add a test that makes a 240x180 window, still 4:3 so a fixed aspect ratio in the cropper cannot interfere. It then moves the window straight down by 60 rows and straight across by 40 columns, and expects "40 60 240 180" from `getCroppedImage`.

Each touch in that test is chosen to land well inside the window. Frame point (80, 60) is 80 columns and 60 rows from the window's edges, just like the point the existing test already uses to move a window. After the move down the window covers rows 60 to 240, and (120, 150) is its centre, 90 rows from the top and bottom edges. So both drags move the window rather than resizing it. The bottom edge reaches row 240 exactly, and the final right edge is column 280, so clamping to the picture changes nothing. Every expected number is even, so the rounding that turns the odd 161x121 into 160x120 in the first test has nothing to adjust here.

In `theWindowStaysInsideThePicture`, the first drag pulls the top-left corner from (1, 1) to (-100, -100), but its effect is never read. The later assertions would pass even if that corner had stuck somewhere else, as long as the later drags covered it up. This is also the only drag whose vertical coordinate goes negative through the mapping. I add a `getCroppedImage` call and an assertion right after it, expecting the window to stay the whole picture, "0 0 320 240". I use the same string form as the other assertions so the three read alike. That matches what the following drags assume: they grab the bottom-right corner at (319, 239), which only works if the window still reaches there.

I deliberately do not add a check right after the odd-sized corner drag in the conversion test. The final assertion there reads the AppUtils fields after `convertAndScan`, and it is not clear whether the rounding to 160x120 happens in `getCroppedImage` or later. Asserting it earlier could pin down something the screen does not promise.

Beyond these changes, `drag` only changes in the two products it sends and in the comment that names the scale, which must now mention both factors. Nothing outside this class uses its fields or helpers, and every existing assertion stays as it is. With the present equal scaling, all existing tests send exactly the same touch points as before.

@@ -34,10 +34,17 @@
     private VideoCropActivity screen;
     private CropImgView cropView;
     /**
-     * Where the 320x240 frame is shown in the view, and view pixels per frame pixel.
+     * The size of the frames that makeClip writes.
+     */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 240;
+    /**
+     * Where the 320x240 frame is shown in the view, and view pixels per frame pixel across and
+     * down. The two are kept apart, as nothing makes the view show the frame at one scale.
      */
     private RectF picture;
-    private float scale;
+    private float scaleX;
+    private float scaleY;
 
     @Before
     public void openTheScreen() throws Exception {
@@ -49,8 +56,13 @@
         // matrix gives the frame's rectangle in view pixels.
         picture = new RectF(cropView.getDrawable().getBounds());
         cropView.getImageMatrix().mapRect(picture);
-        // View pixels per frame pixel: if the frame is shown 640 wide, scale is 2.
-        scale = picture.width() / 320;
+        // View pixels per frame pixel: if the frame is shown 640 wide, scaleX is 2. Down is
+        // worked out on its own from the 240 rows, not borrowed from across.
+        scaleX = picture.width() / FRAME_WIDTH;
+        scaleY = picture.height() / FRAME_HEIGHT;
+        // An empty picture would send every point of a drag to the same spot, so the tests
+        // below would measure the mapping and not the crop window.
+        assertTrue("picture " + picture, scaleX > 0 && scaleY > 0);
     }
 
     /**
@@ -62,9 +74,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Each frame point becomes a view point as the frame's view origin plus the point
-            // times scale.
+            // times scaleX across and scaleY down.
             cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
-                    picture.left + points[i][0] * scale, picture.top + points[i][1] * scale, 0));
+                    picture.left + points[i][0] * scaleX, picture.top + points[i][1] * scaleY, 0));
         }
     }
 
@@ -100,6 +112,10 @@
         // A corner dragged out past the picture stops at its edge, and a half-size window moved
         // far stops at the opposite corner
         drag(1, 1, -100, -100);
+        // The corner stops at the picture's edge, so the window is still the whole picture.
+        cropView.getCroppedImage();
+        assertEquals("0 0 320 240", AppUtils.cropX + " " + AppUtils.cropY + " "
+                + AppUtils.cropWidth + " " + AppUtils.cropHeight);
         drag(319, 239, 160, 120);
         // A 160x120 window can move at most to 320-160 and 240-120, so the expected corner is
         // (160, 120).
@@ -108,4 +124,19 @@
         assertEquals("160 120 160 120", AppUtils.cropX + " " + AppUtils.cropY + " "
                 + AppUtils.cropWidth + " " + AppUtils.cropHeight);
     }
+
+    @Test
+    public void eachMoveFollowsItsOwnAxis() {
+        // A 240x180 window moved straight down by 60 rows and then straight across by 40
+        // columns: each move only comes out right if its own axis is mapped with its own scale.
+        drag(319, 239, 240, 180);
+        // (80, 60) lies inside the 240x180 window, so this moves it down to rows 60 to 240.
+        drag(80, 60, 80, 120);
+        // (120, 150) is the centre of the moved window, and 40 across leaves it ending at
+        // column 280, still inside the picture.
+        drag(120, 150, 160, 150);
+        cropView.getCroppedImage();
+        assertEquals("40 60 240 180", AppUtils.cropX + " " + AppUtils.cropY + " "
+                + AppUtils.cropWidth + " " + AppUtils.cropHeight);
+    }
 }
